When several parts of the app ask for the same user's profile asynchronously at nearly the same moment, only the most recent request ever hears back. The pending-callback store keeps one callback per user ID, so a second request for that ID silently overwrites the first. A chat list showing several conversations with one person, or a chat screen and the list asking together, can leave some rows waiting for a name or icon that never comes. Every asynchronous request for an ID should be answered exactly once, whether from the local table or from the server reply.

The asynchronous lookup starts a thread that first registers the caller's callback in otherInfobackMap under the user ID. It then queries the local user table. On a hit it calls whatever callback the map holds for that ID and removes it. On a miss it asks the server through CommonOperator.getInfoOther, and later the handler parses the reply, saves the row, wakes any synchronous waiter and calls the callback stored under parseData.id. The map's own comment says it holds at most one pending callback per ID and that a second request replaces the first. That replacement is the gap I want to close.

Here is a concrete case. Two requests for ID "42" arrive, A and then B, and neither is in the local table. Both threads put into the map, so it ends up holding only B. Both threads send a server request. The first reply calls B and removes the entry. The second reply finds nothing. A is never called. A caller probably builds a fresh anonymous callback per row, as the chat node adapter does, so each lost callback means a row that never gets its data. The local-hit path has a quieter version of the same fault. It reads the callback back out of the map instead of using its own argument, so if another thread replaced the entry in between, the wrong caller is answered and the right one is dropped.

The remedy is to keep a list of callbacks per ID instead of a single one. Every registration appends to the list. A parsed server reply drains the whole list for its ID and calls each entry in registration order on the handler's thread. With that, A and B in the example both receive the user from the first reply, and the second reply finds an empty slot and does nothing extra. That is harmless, because the row has already been upserted twice with the same data.

The local-hit path needs its own rule. On a hit, the thread should answer only its own callback and leave others for the same ID in place. Those belong to requests still going through their own query or waiting on a server reply. So the thread removes exactly its own instance from the list and calls it only if that removal succeeded. If a server reply for the same ID drained the list first, the callback has already been called with server data. The failed removal then stops a second call. This closes a double-call window that the old code could also hit, since the handler and the local-hit thread could each read the same callback before either removed it.

I also considered answering everything pending for the ID on a local hit. It is tempting, but it would call callbacks whose own threads are about to find the same row and try to answer them again. The removal-based rule would still stop the duplicate, but the behaviour is harder to reason about. Answering only one's own request keeps each thread responsible for exactly what it registered.

Another idea would be to suppress the second server request when one is already in flight for the ID. I am deliberately not doing that. It changes how many requests go out, it needs in-flight tracking, and it has nothing to do with making sure every caller is answered. The server request path stays exactly as it is.

For thread safety, the map stays a Collections.synchronizedMap, but the lists inside are plain ArrayLists, and append, remove and drain are compound operations. I guard each of them with synchronized on the map object itself. That is the same monitor the synchronized wrapper uses, so single map calls and my compound blocks exclude each other. The drain removes the whole list from the map inside that block and hands it back. The handler then iterates a list no other thread can reach, because any later registration finds no entry and creates a new list. That rules out concurrent modification while callbacks run, and it means callbacks run without holding the map's monitor. A callback that starts a new lookup for the same ID therefore cannot deadlock or be swallowed.

I am putting the three operations into small private helpers: add, remove-own and take-all. The handler and the thread body each become a few readable lines, and the locking lives in one place. Their doc comments follow the file's habit of short Chinese summaries, with English notes where the behaviour needs explaining. java.util.List and java.util.ArrayList become imports.

A null callback deserves a thought. Today, putting null under an ID would erase an earlier caller's callback, and the later get would see null and call nothing. With the helper, a null callback is simply not registered. The local-hit path's removal then finds nothing and calls nothing, and earlier callers for the ID keep their place. A null caller still gets no call, as before, and the overwrite side effect is gone, which is the point of the change anyway.

The empty and "[]" replies are left alone. They still notify the lock and return without calling anything, so callbacks registered for that ID stay in their list until a later reply for the same ID drains them. Before, the single stored callback also stayed until a later reply or a local hit. The comment saying no pending callback is called there stays true, so I leave it unchanged.

The synchronous getIdCachUserData path does not touch the callback store, so it is unaffected. The constructor's otherInfobackMap.clear() still compiles against the new value type and still starts empty. The field keeps its name and package visibility. Its value type changes, but the callers live in other packages and reach the callback store only through getAsynIdCachUserData, whose signature stays the same, and through the callback interface, which also stays the same.

The comments need updating so they stay true. The file header says the handler fires "the pending asynchronous callback", which becomes every pending callback registered for the ID. The field's comment about one callback per ID and replacement is rewritten to describe the per-ID list and its locking rule. The comment above the thread in getAsynIdCachUserData now says the callback is appended rather than stored, and that a local hit answers only this request.

Here is a second example. Request A for "7" finds the row locally, and request B for "7" is registered at about the same time. Before, whichever thread wrote the map last decided the single entry. A's local-hit branch could then call B's callback with local data and remove it, leaving A unanswered and B answered once from the local table. After the change, A removes and calls A, B removes and calls B, and each sees its own local read.

A test should register two distinct callbacks for one ID with an empty table, deliver one parsed reply through the handler, and check that both are called once, in order, with the same CachUserData. A second reply should call neither again. Another test should seed the table, issue two lookups and check that each callback fires exactly once. A third should race a local hit against a handler reply for the same ID and check that no callback is called twice. A null callback should neither throw nor disturb other pending callbacks.

@@ -2,8 +2,8 @@
  * Looks up a user's cached profile by ID, reading the local user table first and, on a miss,
  * asking the server through CommonOperator.getInfoOther with the handler below. The handler takes
  * message 0, parses the JSON into UserData, copies id, named, ico and avatar into a CachUserData,
- * upserts it, stores it in currentUser, wakes any thread blocked on lock, and fires the pending
- * asynchronous callback for that ID. The synchronous lookup waits on lock until that notify, so it
+ * upserts it, stores it in currentUser, wakes any thread blocked on lock, and fires every pending
+ * asynchronous callback registered for that ID. The synchronous lookup waits on lock until that notify, so it
  * must run on a thread other than the one whose looper owns the handler.
  */
 package com.talrilio.model;
@@ -20,8 +20,10 @@
 import com.talrilio.provider.TalriLioSQliteOpenHelper.UserInfoMata.UserInfoTable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +48,13 @@
 	private TalriLioSQliteOpenHelper sqlte_helper = null;
 
 	/**
-	 * Holds at most one pending callback per user ID; a second request for the same ID replaces
-	 * the first. It is synchronized because background threads write it while the handler reads
-	 * it.
-	 */
-	Map<String, GetOtherInfoCallback> otherInfobackMap = Collections.synchronizedMap(new HashMap<String, GetOtherInfoCallback>());
+	 * Holds every pending callback per user ID in the order the requests were made, so a second
+	 * request for the same ID waits alongside the first instead of replacing it. The map is
+	 * synchronized because background threads write it while the handler reads it; the lists
+	 * inside are only touched while holding the map's own monitor.
+	 */
+	Map<String, List<GetOtherInfoCallback>> otherInfobackMap = Collections
+			.synchronizedMap(new HashMap<String, List<GetOtherInfoCallback>>());
 
 	/**
 	 * Hands results from the handler to a woken synchronous caller; entries are never removed
@@ -109,12 +113,12 @@
 						lock.notify();
 					}
 
-					// The callback runs on the handler's thread, after the row is saved and
-					// waiters are woken.
-					if (otherInfobackMap.get(parseData.id) != null)
+					// Every callback still waiting on this ID runs on the handler's thread, in
+					// registration order, after the row is saved and waiters are woken.
+					List<GetOtherInfoCallback> callbacks = takePendingCallbacks(parseData.id);
+					for (GetOtherInfoCallback callback : callbacks)
 					{
-						otherInfobackMap.get(parseData.id).succeed(user);
-						otherInfobackMap.remove(parseData.id);
+						callback.succeed(user);
 					}
 
 					break;
@@ -258,9 +262,11 @@
 	 */
 	public void getAsynIdCachUserData(final String user_id, final GetOtherInfoCallback otherInfoback)
 	{
-		// Returns at once, and the callback is registered before the query so a server reply
-		// routed through the handler can find it. A local hit calls succeed on this new thread; a
-		// parsed server reply later calls it on the handler's thread.
+		// Returns at once, and the callback is appended to the ID's pending list before the query
+		// so a server reply routed through the handler can find it; earlier requests for the same
+		// ID stay pending. A local hit answers only this request's callback on this new thread; a
+		// parsed server reply later answers every pending callback for the ID on the handler's
+		// thread.
 		new Thread()
 		{
 			@Override
@@ -271,7 +277,7 @@
 				CachUserData user_data = new CachUserData();
 
 				// 放入对象。
-				otherInfobackMap.put(user_id, otherInfoback);
+				addPendingCallback(user_id, otherInfoback);
 
 				// 查询。
 				Cursor cusor = sqlte_helper.getReadableDatabase().query(UserInfoTable.TABLENAME,
@@ -289,11 +295,12 @@
 					user_data.setId(cusor.getString(0));
 					cusor.close();
 					// 回调函数。
-					// 不为空时，回调。
-					if (otherInfobackMap.get(user_id) != null)
+					// Only this request's own callback is answered here; others waiting on the
+					// same ID keep their place. If a server reply for this ID already answered
+					// it, it is not called twice.
+					if (removePendingCallback(user_id, otherInfoback))
 					{
-						otherInfobackMap.get(user_id).succeed(user_data);
-						otherInfobackMap.remove(user_id);
+						otherInfoback.succeed(user_data);
 					}
 				}
 				else
@@ -308,6 +315,79 @@
 	}
 
 	/**
+	 * 登记一个等待中的回调。
+	 * 
+	 * @param user_id
+	 *            用户ID。
+	 * @param callback
+	 *            回调函数，为空时不登记。
+	 */
+	private void addPendingCallback(String user_id, GetOtherInfoCallback callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		synchronized (otherInfobackMap)
+		{
+			List<GetOtherInfoCallback> callbacks = otherInfobackMap.get(user_id);
+			if (callbacks == null)
+			{
+				callbacks = new ArrayList<GetOtherInfoCallback>();
+				otherInfobackMap.put(user_id, callbacks);
+			}
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * 移除一个等待中的回调。
+	 * 
+	 * @param user_id
+	 *            用户ID。
+	 * @param callback
+	 *            回调函数。
+	 * @return 仍在等待并被移除返回true,否则返回false。
+	 */
+	private boolean removePendingCallback(String user_id, GetOtherInfoCallback callback)
+	{
+		synchronized (otherInfobackMap)
+		{
+			List<GetOtherInfoCallback> callbacks = otherInfobackMap.get(user_id);
+			if (callbacks == null)
+			{
+				return false;
+			}
+			boolean removed = callbacks.remove(callback);
+			if (callbacks.isEmpty())
+			{
+				otherInfobackMap.remove(user_id);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 取出某个ID所有等待中的回调。
+	 * 
+	 * @param user_id
+	 *            用户ID。
+	 * @return 按登记顺序排列的回调，没有时返回空列表。
+	 */
+	private List<GetOtherInfoCallback> takePendingCallbacks(String user_id)
+	{
+		synchronized (otherInfobackMap)
+		{
+			List<GetOtherInfoCallback> callbacks = otherInfobackMap.remove(user_id);
+			if (callbacks == null)
+			{
+				return new ArrayList<GetOtherInfoCallback>();
+			}
+			return callbacks;
+		}
+	}
+
+	/**
 	 * 释放资源。
 	 */
 	public void release()
